The message test in the main screen suite sends as other users through their own chat clients, but the send callback throws away any error. If a send is rejected or never acknowledged, nothing reports it. The test carries on and waits for a row change that cannot happen. It fails only at that wait's timeout, with no word about the send. A send failure should stop the test at the send itself and carry the client's error. A send that works should still lead to the same row checks as today.

The helper `send` builds an `AVIMTextMessage`, gets the conversation from the `AVIMClient` instance keyed by the sender's uid, and calls `sendMessage` with an `AVIMConversationCallback`. The callback's `done(AVIMException e)` is empty. The javadoc admits the result: a failed send shows only as a later wait that never succeeds. The helper also returns before the server answers. After it returns the test knows neither whether the message went out nor whether it ever will.

`messageFromAnotherUserRaisesItsRow` calls it twice. First it sends as 乙 into the conversation whose id came back from `TestSupport.conversation(me, b)`. It then waits until row 0 reads 乙 with the preview 你好. Second, it sends as 丁 into a conversation 丁 has just created, and waits for three rows with 丁 first. Both waits read the list and nothing else. So a rejected send, a client that was never opened, or a bad conversation id all end the same way: the predicate stays false until `TestSupport.waitFor` gives up. The report points at a text comparison on the list. It does not point at the send that actually broke, and the `AVIMException` that explains it is gone.

Take the 乙 case when the server refuses the message. Today `done` receives a non-null exception and ignores it. The wait then polls `text(0, R.id.text_name).equals("乙")`, which stays false because row 0 still reads 丙, and the test fails at the timeout. I want the test to stop right after `sendMessage` with an `AssertionError` such as `sending "你好" as <乙's uid> to <withB> failed`, with the `AVIMException` as its cause. In the normal case `done` gets null and the helper returns as soon as the answer arrives. The list wait that follows is the same one as now, so a passing run checks exactly what it checks today.

So `send` has to wait for the callback, and it has to remember both that it ran and what it reported. I keep an `AtomicBoolean` that says the server answered and an `AtomicReference<AVIMException>` for the error. The callback sets the error first and the flag second. Whoever sees the flag then also sees the error that goes with it. Once the flag is set, `send` throws if the reference holds an exception. The two atomics also cover the case where the callback runs on a thread other than the test thread, which the SDK may well do.

A `CountDownLatch` with `await` is the obvious way to wait, and it looks tempting, but it is probably wrong here. Under Robolectric the test runs on the main thread. The client's callbacks are probably posted back through the main looper, as the list updates these tests wait for seem to be. Blocking that thread on a latch would then stall the very delivery it waits for. `TestSupport.waitFor` is already what the file uses whenever a list change or a server answer has to arrive on the main side. It probably polls while letting the looper run, because the list waits could not work otherwise. So I poll the flag through `waitFor` as well, in the same lambda style as the other waits.

I also reject two other options. One is to throw from inside `done`. That exception would surface on whatever thread or looper task delivered the callback. The SDK may swallow it, or it may break some unrelated idle call far from the test line. The other is to store the error in a field and check it after the list wait. The test would still sit through the whole timeout first, and the failure would still be reported at the wrong place. Checking right after the answer, on the test's own thread, puts the failure at the call that caused it.

If the callback never runs at all, the wait inside `send` times out. That still fails the test, but the stack now points into `send` and not at a comparison of row text, which is the useful part. The error message names the text, the sender's uid and the conversation id. With two sends in one test, that tells at once which one broke. The 丁 send, for example, goes into a conversation id returned by `TestSupport.conversation(d, me)` in the same expression.

`send` now needs `throws Exception` because `waitFor` is declared that way, as `start` shows. Both callers are inside a test method that already throws `Exception`, so they compile unchanged. The helper stays private and static and keeps its three parameters. `java.util.concurrent.atomic` needs two imports. Nothing else in the file uses `send`.

The comments have to follow the behaviour. The javadoc's sentence about failures surfacing only as a later wait becomes false, so it now describes the wait for the answer and the immediate failure. At the two call sites, the comments explain why the message reaches me as incoming, and why only a reload brings the count to three. I extend them to say that by the time the list wait starts, the server has accepted the message. The wait after it then measures only the list's reaction, and no longer delivery as well.

Ordering improves a little as a side effect. Before, the list wait began while the send might still be in flight, so its time budget covered both the network send and the UI update. Now the send is acknowledged first, and the list wait covers only the push to my client and the redraw. None of the expected values change: row 0 must still read 乙 with preview 你好 and badge 1, and later the list must hold three rows with 丁 first.

The test pins down the same outcome as before whenever sends succeed. A broken send now fails at the send with the client's own error instead of at a list timeout. No assertion is removed or loosened, and the tests that never send are untouched.

@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MainActivity signed in, against the replacement server: the conversation list and its updates,
@@ -138,7 +140,8 @@
         start(me, 2);
         // the newer conversation comes first, so 乙's message has to raise its row
         assertEquals("丙", text(0, R.id.text_name));
-        // The message is sent from 乙's own client, so it reaches me as an incoming message.
+        // The message is sent from 乙's own client, so it reaches me as an incoming message. send
+        // returns only once the server has accepted it, so the wait below covers the list alone.
         send(b, withB, "你好");
         // Both the row order and the preview text have to change before the wait ends.
         TestSupport.waitFor(() -> text(0, R.id.text_name).equals("乙") && text(0, R.id.text_tips).equals("你好"));
@@ -148,24 +151,37 @@
         // a conversation the list does not hold yet reloads it
         UserModel d = TestSupport.signup("丁");
         // 丁 creates this conversation, so my list has no row for it. Only a reload brings the
-        // count to 3 with 丁 first.
+        // count to 3 with 丁 first. As above, a send the server refuses fails here, not in the wait.
         send(d, TestSupport.conversation(d, me), "在吗");
         TestSupport.waitFor(() -> list.getChildCount() == 3 && text(0, R.id.text_name).equals("丁"));
     }
 
     /**
-     * Sends as another user through the AVIMClient instance keyed by that user's uid. The callback
-     * drops any error, so a failed send only shows as a later wait that never succeeds.
-     */
-    private static void send(UserModel from, String conversationId, String text) {
+     * Sends as another user through the AVIMClient instance keyed by that user's uid, and waits
+     * until the server has answered the send. A failed send fails the test here, with the error
+     * the client reported as its cause, rather than as a later wait that never succeeds.
+     */
+    private static void send(UserModel from, String conversationId, String text) throws Exception {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         AVIMConversation conversation = AVIMClient.getInstance(from.getUid()).getConversation(conversationId);
+        // The answer is polled for through waitFor, like the list changes are, rather than blocked
+        // on, so that a callback delivered through the main looper can still arrive.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AVIMException> failure = new AtomicReference<>();
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                // The error is stored before the flag, so whoever sees the flag also sees it.
+                failure.set(e);
+                answered.set(true);
             }
         });
+        TestSupport.waitFor(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("sending \"" + text + "\" as " + from.getUid() + " to " + conversationId
+                    + " failed", failure.get());
+        }
     }
 
     @Test
